The test for my stocks' column titles opens the setup page once, saves and checks the result. Nothing checks that a later visit starts from the saved titles, or that a column can be taken out of the shown ones. A page that fell back to the defaults would quietly lose a user's choice on the next save. Cover both, keeping the present checks.

The present case builds one JQuoteTaxisTitleSetUp with iType 0, saves, and then replaces the settings' serverStore with a new TaxisSelStore that it loads before comparing allLoadBytes and focuBytes. That proves the save can be read back by the store. It says nothing about the page reading it: the only page in the case is built before anything has been saved. The expected focus is also the four shown columns plus code 3, so the shown set only grows here.

I want a second case that makes two visits. On the first it unticks row 3 and moves row 1 down, then saves. On the second it moves row 1 down again and saves. Undoing the swap is deliberate, because saving an untouched second page could pass merely because the save did nothing. With a real change on each visit, the second result depends on where the page started. I choose the last shown column for the untick because the shown ones lead the order, so the expected focus is simply the first three codes whether or not saving regroups hidden columns behind them.

Take a column map starting a, b, c, d, e with a to d shown. The existing case expects the order a, c, b, d, e and the same five codes as focus, and it ends there. In the new case the first save should give the order a, c, b, d, e with focus a, c, b. If the second page starts from that, its save gives a, b, c, d, e with focus a, b, c. If it started from the defaults instead, the same click would give a, c, b, d, e with focus a, c, b, d, and both comparisons would fail. Nothing in the present case separates those two outcomes.

Opening the page and checking the store now each happen more than once, so I give each a small static helper and let the existing case use them too. The store check keeps building a fresh TaxisSelStore and loading it, otherwise the comparison could be satisfied by bytes still held in memory. It also means the second page opens against a store that has been loaded again, closer to a later start of the app. The existing comparisons, the one on the quote table's columnIds and the isFinishing check all remain with the same expected values.

The new case ends with the columnIds comparison as well, since hiding a column should reach the quote table and not only the store. Two things rest on code elsewhere: the page probably takes its starting rows from serverStore when it opens, and it probably sets no minimum number of shown columns that three would break. Both have to be checked by running the case; if the first does not hold, the failure is exactly the loss this case is meant to expose.

@@ -59,8 +59,7 @@
 	public void columnTitlesAreSavedAndApplied() throws Exception {
 		StartRun.confirmReminder(StartRun.signIn());
 		StartRun.openHome();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JQuoteTaxisTitleSetUp.class).putExtra("iType", 0);
-		JQuoteTaxisTitleSetUp page = Robolectric.buildActivity(JQuoteTaxisTitleSetUp.class, intent).setup().get();
+		JQuoteTaxisTitleSetUp page = openTitles();
 		ListView list = (ListView) page.findViewById(R.id.listtaxissetup);
 		byte[] all = TradeConstants.getExtendedColumnMap();
 		assertEquals(all.length, list.getAdapter().getCount());
@@ -73,11 +72,46 @@
 		order[1] = all[2];
 		order[2] = all[1];
 		byte[] focus = java.util.Arrays.copyOf(order, 5); // the 4 shown and code 3 lead
+		assertSaved(order, focus);
+		assertArrayEquals(focus, TradeSession.getInstance().quoteView.columnIds); // the start's quote table (my stocks, 8888)
+		assertTrue(page.isFinishing());
+	}
+
+	/** My stocks' titles opened again: the page starts from the saved order and ticks, not from the defaults. */
+	@Test
+	public void savedTitlesAreKeptOnReopening() throws Exception {
+		StartRun.confirmReminder(StartRun.signIn());
+		StartRun.openHome();
+		byte[] all = TradeConstants.getExtendedColumnMap();
+		byte[] order = all.clone();
+		order[1] = all[2];
+		order[2] = all[1];
+
+		JQuoteTaxisTitleSetUp page = openTitles();
+		ListView list = (ListView) page.findViewById(R.id.listtaxissetup);
+		((BlockRowHolder) row(list, 3)).checkBox.performClick(); // untick the last shown column
+		((BlockRowHolder) row(list, 1)).downButton.performClick(); // rows 1 and 2 swap
+		page.findViewById(R.id.btntaxissetupsave).performClick();
+		assertSaved(order, java.util.Arrays.copyOf(order, 3));
+
+		page = openTitles();
+		list = (ListView) page.findViewById(R.id.listtaxissetup);
+		((BlockRowHolder) row(list, 1)).downButton.performClick(); // the saved swap undone
+		page.findViewById(R.id.btntaxissetupsave).performClick();
+		byte[] focus = java.util.Arrays.copyOf(all, 3); // the unticked column stays hidden
+		assertSaved(all, focus);
+		assertArrayEquals(focus, TradeSession.getInstance().quoteView.columnIds);
+	}
+
+	static JQuoteTaxisTitleSetUp openTitles() { // my stocks' titles
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), JQuoteTaxisTitleSetUp.class).putExtra("iType", 0);
+		return Robolectric.buildActivity(JQuoteTaxisTitleSetUp.class, intent).setup().get();
+	}
+
+	static void assertSaved(byte[] order, byte[] focus) throws Exception { // as a fresh store loads them
 		AppConfig.settings.serverStore = new com.melvirex.session.TaxisSelStore(AppConfig.settings);
 		AppConfig.settings.serverStore.load();
 		assertArrayEquals(order, AppConfig.settings.serverStore.allLoadBytes);
 		assertArrayEquals(focus, AppConfig.settings.serverStore.focuBytes);
-		assertArrayEquals(focus, TradeSession.getInstance().quoteView.columnIds); // the start's quote table (my stocks, 8888)
-		assertTrue(page.isFinishing());
 	}
 }
